When the directory connection fails, the connector always retries once with the other LDAP protocol version, even when the failure cannot depend on the version. Examples are a host that cannot be reached, a connect timeout, or rejected credentials. In those cases the retry doubles the wait, sends a second bind that is certain to fail, and then keeps only the second exception.

The fallback to the other version should happen only when it can help, such as when a server speaks only the other version. Callers should also be able to see every attempt that was made, including the first failure and whether the fallback was skipped.

The connector builds an environment and then loops up to MAX_ATTEMPTS, which is 2, times. Each pass writes the current ldapVersion into the environment it built and tries to create the context: an InitialLdapContext for "3" and a plain InitialDirContext otherwise. On a NamingException it sets failed and lastException, flips ldapVersion between "2" and "3", and goes round again. The catch makes no distinction between failures. Any NamingException leads to a second attempt with the other version.

The fallback exists for one case: a server that only understands the other protocol version. The provider probably reports that case as a protocol error, and it surfaces as a CommunicationException that has no network-level root cause. Many other failures have nothing to do with the version.

A host name that does not resolve, a refused connection, no route to the host, and a connect timeout all happen before any LDAP message is exchanged. Trying again with another version only repeats the same socket failure. When connectTimeout is set, that can mean waiting the full timeout twice. Rejected credentials are also version-independent, because a wrong password is wrong under both versions. The retry just sends a second bind with the same credentials.

On top of that, lastException is overwritten by the second attempt. After two failures, the caller sees only the exception from the fallback version, which is often the less informative one. The caller's code throws getException() directly when exceptionOccured() is true, so that second exception is what reaches the user.

Take an unreachable host with connectTimeout 5000 and starting version "3". Today the first attempt fails with a CommunicationException caused by a connect failure, possibly only after the timeout expires. The version flips to "2" and the same thing happens again, possibly after another five seconds. Then the version flips back to "3". The result is failed true, getLdapVersion "3", and getException the exception of the "2" attempt.

With the new lines, the first failure is recognised as version-independent. The loop stops after one attempt, the version stays "3", and failed is true. getException returns the only exception there was, and the connector records that the fallback was skipped.

To decide which failures should stop the fallback, I add a private static helper, isVersionIndependent. An AuthenticationException counts as version-independent; the provider probably maps invalid credentials to that class. AuthenticationNotSupportedException is not a subclass of it, so an unsupported SASL mechanism, which could plausibly differ between versions, still gets the retry.

A CommunicationException counts only if its root-cause chain contains a ConnectException, NoRouteToHostException, UnknownHostException or SocketTimeoutException. I deliberately do not treat every CommunicationException, or every IOException cause, as final. A protocol error is exactly what a v2-only server answers, and such a server may also just drop the connection, which would show up as a plain SocketException or end-of-stream. Both of those must keep the fallback.

The cause chain is walked through getRootCause and then getCause, bounded by a small MAX_CAUSE_DEPTH constant. That way an odd cyclic chain cannot spin the loop.

I considered reordering the versions or dropping the retry entirely when the caller passes an explicit version. The code itself suggests neither. The constructor already treats null as "3", and callers rely on the automatic fallback for version discovery, storing getLdapVersion afterwards. Classifying the failure keeps discovery intact and removes only the retries that cannot succeed.

The early stop applies only when another attempt is still left (l + 1 < MAX_ATTEMPTS). When the final attempt fails, the code falls through to the existing version flip as before. So after two failures getLdapVersion still returns the starting version, and the comment that says so stays true. I extend that comment to say that a stop after one failure leaves the version as it was tried. I also update the run javadoc, which currently promises a retry after any failure.

For visibility, each attempt is recorded as a ConnectAttempt holding the version tried and its exception, or null on success. It is recorded in the catch before the version flips, and in the try just before the break. The list is cleared at the start of run, together with the new fallbackSkipped flag, so a repeated run does not mix in earlier attempts.

Three public accessors go with the record. getAttempts returns an unmodifiable copy. isFallbackSkipped tells whether a version-independent failure cut the loop short. getFirstException returns the exception of the earliest failed attempt.

Callers may read results from another thread while run is still in progress, since one caller keeps the connector in a final variable for later use. So the list is guarded by synchronizing on it, and getAttempts copies under that lock. getException, getExceptionMessage, exceptionOccured and getInitialDirContext are unchanged.

A v2-only server goes like this: the "3" attempt fails with a protocol-error CommunicationException that has no connect-level cause. The fallback runs and "2" succeeds. The result is failed false, getLdapVersion "2", and getAttempts holding a failed "3" entry followed by a successful "2" entry. getFirstException still exposes why v3 was rejected, which is useful when diagnosing a server, while the caller's success path is unchanged.

Tests should pin down several things. An unresolvable host name or a closed local port yields exactly one attempt, failed true and isFallbackSkipped true, with the version unchanged. A failure whose cause is a plain CommunicationException without a network cause still produces two attempts and ends on the starting version. A success on the second attempt leaves exceptionOccured false while getFirstException is non-null. A version-independent failure on the last attempt does not set isFallbackSkipped and still flips the version back.

@@ -5,8 +5,17 @@
 import com.solrator.toolkit.tracing.TraceLogFactory;
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
@@ -27,6 +36,9 @@
 	/** referral policy **/
 	private static final String REFERRAL_POLICY = "throw";
 	
+	/** How deep the cause chain of an exception is searched for a network failure **/
+	private static final int MAX_CAUSE_DEPTH = 8;
+	
 	/** context is intially null, and set after run executes **/
 	private InitialDirContext context = null;
 	
@@ -35,6 +47,12 @@
 	
 	/** Holds the exception raised by the last failed attempt to create the context **/
 	private NamingException lastException = null;
+	
+	/** The attempts made by the last run, in order, as ConnectAttempt objects **/
+	private final List attempts = new ArrayList(MAX_ATTEMPTS);
+	
+	/** true if a version-independent failure stopped the run before the other version was tried **/
+	private boolean fallbackSkipped = false;
 	
 	/** the LDAP Server URL **/
 	private String  url = null;
@@ -115,11 +133,19 @@
 	
 	/**
 	 * Creates the directory context, retrying once with the other LDAP
-	 * protocol version if the first attempt fails.
+	 * protocol version if the first attempt fails for a reason the version
+	 * could explain. A host that cannot be reached, a connect timeout or
+	 * rejected credentials end the run after the first attempt.
 	 */
 	public void run()
 	{
 		Hashtable useEnv=null;
+		
+		synchronized(attempts)
+		{
+			attempts.clear();
+		}
+		fallbackSkipped = false;
 		// A caller-supplied environment is used as is: none of the entries below, including the
 		// protocol version, are added to it.
 		if(environment==null)
@@ -182,15 +208,29 @@
 					context = new InitialLdapContext(useEnv, null);
 	        	else
 	        		context=new InitialDirContext(useEnv);
+				recordAttempt(ldapVersion, null);
 				break;
 			}
 			catch (NamingException e)
 			{
 				failed=true;
 				lastException=e;
+				recordAttempt(ldapVersion, e);
+				
+				// When the failure would repeat under the other version, there is no point in a
+				// second attempt: the loop stops here and the version stays the one just tried.
+				if(l + 1 < MAX_ATTEMPTS && isVersionIndependent(e))
+				{
+					fallbackSkipped = true;
+					if (traceLog.isFinestTraceEnabled())
+						traceLog.trace("Not retrying " + url + " with the other LDAP version: " + e, TraceLevel.FINEST);
+					break;
+				}
+				
 				// This switches to the other version for the next attempt. For example, "3" fails
 				// and becomes "2"; if "2" also fails it becomes "3" again, so after two failures
-				// getLdapVersion returns the starting version.
+				// getLdapVersion returns the starting version. After a version-independent failure
+				// on the first attempt the loop has already stopped above without switching.
 				ldapVersion=ldapVersion.equals("2")?"3":"2";	
 			}
 			
@@ -199,6 +239,51 @@
 	
 	
 	/**
+	 * Adds an attempt to the record of the current run.
+	 * @param version    the protocol version that was tried
+	 * @param exception  the exception raised, or null if the attempt succeeded
+	 */
+	private void recordAttempt(String version, NamingException exception)
+	{
+		synchronized(attempts)
+		{
+			attempts.add(new ConnectAttempt(version, exception));
+		}
+	}
+	
+	/**
+	 * Decides whether a failed attempt would fail the same way with the other
+	 * protocol version, so that retrying with it cannot help.
+	 * @param e  the exception raised by the attempt
+	 * @return boolean
+	 *
+	 */
+	private static boolean isVersionIndependent(NamingException e)
+	{
+		// Rejected credentials do not depend on the protocol version.
+		if(e instanceof AuthenticationException)
+			return true;
+		
+		// A CommunicationException is also how the provider reports a protocol error, which is what
+		// a server that only speaks the other version answers, so only failures to open the
+		// connection at all stop the fallback.
+		if(!(e instanceof CommunicationException))
+			return false;
+		
+		Throwable cause = e.getRootCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(cause instanceof ConnectException
+			   || cause instanceof NoRouteToHostException
+			   || cause instanceof UnknownHostException
+			   || cause instanceof SocketTimeoutException)
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
+	/**
 	 * gets the InitialDirContext if successfully created
 	 * @return InitialDirContext 
 	 *
@@ -231,6 +316,51 @@
 	}
 	
 	/**
+	 * Returns the attempts made by the last run, in the order they were made,
+	 * as ConnectAttempt objects. The list is a copy and cannot be modified.
+	 * @return List
+	 *
+	 */
+	public List getAttempts()
+	{
+		synchronized(attempts)
+		{
+			return Collections.unmodifiableList(new ArrayList(attempts));
+		}
+	}
+	
+	/**
+	 * Signals that the first attempt failed for a reason that does not depend
+	 * on the protocol version, so the other version was not tried.
+	 * @return boolean
+	 *
+	 */
+	public boolean isFallbackSkipped()
+	{
+		return fallbackSkipped;
+	}
+	
+	/**
+	 * Returns the exception of the earliest failed attempt of the last run,
+	 * even when a later attempt succeeded. May be null.
+	 * @return NamingException
+	 *
+	 */
+	public NamingException getFirstException()
+	{
+		synchronized(attempts)
+		{
+			for(int i = 0; i < attempts.size(); i++)
+			{
+				NamingException e = ((ConnectAttempt)attempts.get(i)).getException();
+				if(e != null)
+					return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * gets the exception message, may be null
 	 * @return String 
 	 *
@@ -251,4 +381,53 @@
 	{
 		return lastException;
 	}
+	
+	/**
+	 * One attempt to create the context: the protocol version that was tried
+	 * and the exception it raised, or null when it succeeded.
+	 **/
+	public static class ConnectAttempt
+	{
+		/** the LDAP Protocol Version tried **/
+		private final String version;
+		
+		/** the exception raised, null on success **/
+		private final NamingException exception;
+		
+		ConnectAttempt(String version, NamingException exception)
+		{
+			this.version = version;
+			this.exception = exception;
+		}
+		
+		/**
+		 * Returns the LDAP protocol version tried
+		 * @return String
+		 *
+		 */
+		public String getVersion()
+		{
+			return version;
+		}
+		
+		/**
+		 * Returns the exception raised by the attempt, may be null
+		 * @return NamingException
+		 *
+		 */
+		public NamingException getException()
+		{
+			return exception;
+		}
+		
+		/**
+		 * Signals that the attempt created the context
+		 * @return boolean
+		 *
+		 */
+		public boolean succeeded()
+		{
+			return exception == null;
+		}
+	}
 }
